Custom data can only be handed over as an already-parsed JSONObject, and its text form is only available through customDataJson, which stays null until the object has been written to a Parcel. Callers that hold the custom data as a JSON string must parse it and deal with the checked parse error themselves. Callers that want the text before any write get null. The class should accept custom data given as JSON text, reject malformed text with a clear unchecked error, and provide the text form at any time. The parcel output must stay exactly as it is.

The class pairs a LoadRequestData with an optional JSONObject of custom data. The only constructor takes the JSONObject directly. The only text form of that data is the public customDataJson field. writeToParcel fills that field by calling toString on customData before it begins the header block and writes tags 2 and 3, and the field's own comment says it is null before any write. So the text is available only after the object has gone through a Parcel, and only as a side effect of that write.

This gap matters on both sides. A caller that reads custom data from a config value or a message usually has a String. To build a LoadRequestInfo it must call new JSONObject(text) and catch the checked JSONException itself. A caller that wants to show or forward the text, for example to put it into another request, either repeats the null check and toString call or reads customDataJson. The second choice silently gives null on a fresh instance.

I want two additions, both centred on custom data as JSON text. The first is a static factory, fromCustomDataJson, that takes the LoadRequestData and a nullable JSON string. A null string gives an instance with no custom data, the same as passing a null JSONObject to the constructor. Otherwise it parses the string with new JSONObject. A JSONException becomes an IllegalArgumentException that keeps the original as its cause, so callers get an unchecked error that says what went wrong. The second is an accessor, getCustomDataJson, that returns customData.toString() or null, whatever has or has not been written.

A second constructor taking a String looks tempting, but it would make new LoadRequestInfo(data, null) ambiguous between the JSONObject and String overloads. That would break any existing caller that passes a literal null. The creator already builds instances through the JSONObject constructor, with a typed argument, and that call must stay exactly as it is. A named static factory avoids the ambiguity and leaves the constructor untouched.

writeToParcel should then use the new accessor instead of its own inline conversion. It still assigns the result to customDataJson before writing, so the field keeps its current meaning. Tags 2 and 3, the header code 20293 and the order of the fields stay the same, so the parcel layout does not change. The local variable customData in writeToParcel is no longer needed and goes away. The class comment gets a sentence about text input and output. The field's comment keeps its statement that only writeToParcel sets it, and it gains a pointer to getCustomDataJson for callers who want the text without a write. The factory needs one new import, org.json.JSONException, from the library the file already uses.

Take an example. Today, new LoadRequestInfo(data, obj), where obj holds a single key "a" with value 1, has customDataJson equal to null until writeToParcel runs. After the write it holds the compact text of obj. With the new accessor, getCustomDataJson on that same fresh instance already returns that compact text, and a later write stores the identical string in customDataJson and in tag 3. For text input, fromCustomDataJson(data, "{ \"a\" : 1 }") yields an instance whose customData has "a" mapped to 1. Its getCustomDataJson returns the normalised compact form, not the spaced input. The class comment should not promise that the text round-trips character for character.

For malformed input such as "[1]" or "{a:", new JSONObject throws JSONException, and the factory rethrows it as IllegalArgumentException with the message "Custom data is not a valid JSON object". Today the caller would see the checked JSONException directly, from its own parse. A JSON array is rejected on purpose, because customData is typed as JSONObject and the receiving side probably expects an object.

Equality and hashing do not change. An instance built through the factory holds an ordinary JSONObject, so equals still compares it by JSON equivalence and hashCode still uses its text form. An instance built from text and one built from an equivalent JSONObject compare equal exactly as two constructor-built instances would. I leave those methods alone, since this work concerns input and output of the custom data, not comparison.

Tests should pin down several things. fromCustomDataJson with null gives null from getCustomData and from getCustomDataJson. Valid object text gives a customData whose keys and values match. Malformed text and array text throw IllegalArgumentException whose cause is a JSONException. getCustomDataJson on a fresh constructor-built instance is non-null whenever customData is non-null, while customDataJson is still null. After writeToParcel, customDataJson equals getCustomDataJson. A parcel round trip through CREATOR of a factory-built instance gives back an instance equal to the original.

One more thing to confirm is that nothing else writes customDataJson. The field is public and not final, so another class could in principle assign it. I expect no caller does, since its comment ties it to writeToParcel, but that still has to be checked. If nothing does, the new accessor and the field can never disagree after a write, because the write assigns the accessor's result. Before a write, callers who need the text should now use the accessor.

@@ -3,7 +3,8 @@
  * compares the custom data by JSON equivalence and the request through a shared helper, while
  * hashing uses the custom data's text form. Writing first turns the custom data into text and
  * keeps it in customDataJson, then writes the request and that text as tagged fields inside a
- * header block.
+ * header block. Custom data may also be supplied as JSON text through fromCustomDataJson, and its
+ * text form can be read at any time through getCustomDataJson without writing to a Parcel.
  */
 package app.cast;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadRequestInfo extends ParcelableBase {
@@ -28,7 +30,7 @@
     public final JSONObject customData;
     /**
      * Set only by writeToParcel, so it holds the text from the most recent write, or null before
-     * any write or when customData is null.
+     * any write or when customData is null. Use getCustomDataJson to get the text without writing.
      */
     public String customDataJson;
     public final LoadRequestData loadRequestData;
@@ -36,6 +38,27 @@
     public LoadRequestInfo(LoadRequestData loadRequestData, JSONObject customData) {
         this.loadRequestData = loadRequestData;
         this.customData = customData;
+    }
+
+    /**
+     * Builds an instance from custom data given as JSON text. A null text gives no custom data.
+     * The text is parsed once, so later text forms are the compact JSON of the parsed object.
+     *
+     * @throws IllegalArgumentException if the text is not a valid JSON object
+     */
+    @NonNull
+    public static LoadRequestInfo fromCustomDataJson(
+            LoadRequestData loadRequestData, @Nullable String customDataJson) {
+        if (customDataJson == null) {
+            return new LoadRequestInfo(loadRequestData, null);
+        }
+        JSONObject customData;
+        try {
+            customData = new JSONObject(customDataJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Custom data is not a valid JSON object", e);
+        }
+        return new LoadRequestInfo(loadRequestData, customData);
     }
 
     @Override
@@ -59,6 +82,16 @@
         return this.customData;
     }
 
+    /**
+     * Returns the custom data as JSON text, or null when there is none. Unlike customDataJson,
+     * this does not depend on the object having been written to a Parcel.
+     */
+    @Nullable
+    public String getCustomDataJson() {
+        JSONObject customData = this.customData;
+        return customData == null ? null : customData.toString();
+    }
+
     @Nullable
     public LoadRequestData getLoadRequestData() {
         return this.loadRequestData;
@@ -77,9 +110,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        JSONObject customData = this.customData;
         // Custom data is written as JSON text.
-        this.customDataJson = customData == null ? null : customData.toString();
+        this.customDataJson = getCustomDataJson();
         // finishHeader needs the start position returned here to close the block, so both fields
         // must be written between these two calls.
         int headerStart = ParcelWriter.beginHeader(parcel, 20293);
